A favorite notification carries its expiry time, but all a caller can do with it is fetch the raw Calendar. Anyone who wants to know whether a notification has lapsed, how much time it has left, or which of several runs out first has to write the date arithmetic and settle the boundary cases alone. The notification should answer these itself for a moment the caller supplies. Reaching the exact expiry moment counts as expired. One with no expiry never expires and sorts last. Existing accessors, saved data and the parceled form must stay as they are.

The class keeps its expiry in mExpDate, a Calendar, and apart from printing it in toString and writing it to a parcel, the only thing it does for a caller with it is return that Calendar from a getter. It has a notion of expiring, yet it offers no answer to the question an expiry exists for: is this notification still good at a given moment? Every piece of code that cares has to take the Calendar, convert or compare it, and choose its own rule for the instant when the two times are equal.

That matters because these objects live in collections. FavoriteNotificationListProvider keeps them in a HashMap keyed by string and reads such a map back with readObject, so entries can probably outlive their expiry between one run and the next. A HashMap also gives no useful order, so showing the most urgent notification first needs a rule for ordering by expiry. That rule belongs beside the data it orders.

I want three related answers: the time left, whether it has run out, and which of two notifications runs out first. The first is the base. getRemainingMillis takes the current moment in epoch milliseconds and returns the distance to the expiry, never below zero. isExpired is then simply the case where that distance is zero. Deriving one from the other means they cannot disagree at the boundary, which is the usual fault when two date checks are written separately.

I pass the moment in as a long and do not read the clock inside. A caller walking through a whole map should judge every entry against the same instant; if each call read the clock, two entries with the same expiry could get different answers. It also makes the behaviour testable with fixed numbers. Epoch milliseconds fit because writeToParcel already reduces the expiry to getTimeInMillis, so the instant is what this class treats as the essence of the date, and time zone plays no part in the comparison.

Take an expiry at 1,700,000,000,000 milliseconds. Today a caller holding the moment 1,699,999,940,000 gets only the Calendar back and must do the subtraction. With the new methods getRemainingMillis returns 60,000 and isExpired returns false. At exactly 1,700,000,000,000 the remaining time is 0 and isExpired is true, and one minute later the answers are the same, since the value stops at zero and does not go negative.

The boundary deserves a deliberate choice. I count the expiry instant itself as expired, because "no time left" and "expired" then mean the same thing. The other convention would leave one millisecond in which a notification has nothing left and is nonetheless live, and callers would have to know about it. The comparison nowMillis >= expMillis comes before the subtraction, so the difference is only computed when it is positive.

The awkward input is a missing expiry. The comment in writeToParcel already warns that mExpDate must be non-null there, which tells me null is a state the field can reach. I would sooner give it a meaning than have the new questions throw. No date reads most naturally as no end, so such a notification never expires, and its remaining time is NO_EXPIRY, a public constant equal to Long.MAX_VALUE. Because that is the largest long, code that only asks whether more than some number of milliseconds remain gets the right answer without a special case.

A small private helper, getExpMillis, turns the Calendar into that long in one place, and both the remaining-time method and the ordering go through it. It reads the Calendar on each call and does not keep a copy. The getter hands out the very object the field holds, so a caller could move the date afterwards, and a stored number would then be stale. A stored number would also be one more field in a Serializable class, which I want to avoid.

That last point settles how the feature is built. The class declares a fixed serialVersionUID and its instances are read back from a stream, so the instance fields should stay exactly as they are. The two new constants are static and take no part in serialization, and the methods only compute. The sequence written to the parcel is untouched as well. Parceling a notification without an expiry still fails at getTimeInMillis as it does now; I only extend the comment there to say that such a notification can be queried and sorted but not parceled. Changing that would mean giving the parceled form a way to mark a missing expiry, which is a separate decision.

For the ordering I prefer a Comparator constant to making the class Comparable. Expiry is one way to sort notifications, not their natural order, and two different notifications may well share an expiry. EARLIEST_EXPIRY_FIRST returns 0 for those, which is fine for Collections.sort because that sort is stable, but a TreeSet or TreeMap built on it would treat them as duplicates. I put that warning in its comment. I compare the two longs with plain less-than and greater-than tests: subtracting and casting to int would go wrong for dates more than a few weeks apart, and the plain tests ask nothing of the platform level.

As an ordering example, take expiries of 3,000, no date, and 1,000. The comparator sees 3,000, Long.MAX_VALUE and 1,000, so sorting yields 1,000, then 3,000, then the one without a date. Already lapsed notifications naturally come first, because the comparator knows nothing about the current time. A caller that wants only live ones filters with isExpired before sorting, using whatever moment it has chosen.

A test should pin the boundary: one millisecond before the expiry gives 1 and not expired, the exact instant gives 0 and expired, and a later moment still gives 0. It should check that a null expiry gives NO_EXPIRY and never counts as expired, even for a very late moment. For the ordering it should cover earlier against later in both argument positions, equal expiries returning 0, and the undated notification ending up last. The opening description and the constructor's parameter comment need to mention the new abilities and the meaning of null, so that the rule can be found where an expiry is supplied.

@@ -2,7 +2,8 @@
  * Describes a notification tied to a favorited property: an identifier, a request code, an expiry
  * time and an optional large image URL. It is Parcelable, for passing between Android components,
  * and also Serializable. The Parcel form stores the expiry as epoch milliseconds and builds a new
- * Calendar from them on read.
+ * Calendar from them on read. For a moment given by the caller it tells whether the expiry has been
+ * reached and how much time is left, and it offers an ordering by expiry.
  */
 package com.calralix.myhome.rent.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,13 @@
 public class FavoriteNotification implements Parcelable, Serializable{
 	
 	private static final long serialVersionUID = 4567395018766213285L;
+
+	/**
+	 * Remaining time reported for a notification that has no expiry. It is the largest long, so it
+	 * compares as longer than any real remaining time.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	private String mPSID;
 	 private int mRequestCode;
 	 private Calendar mExpDate;
@@ -38,6 +47,40 @@
 	 	return mExpDate;
 	 }
 	 
+	 /**
+	  * Tells how long this notification still has to run.
+	  * @param nowMillis the moment to measure from, in epoch milliseconds
+	  * @return milliseconds left until the expiry, 0 once it is reached or passed, or
+	  *         {@link #NO_EXPIRY} if there is no expiry
+	  */
+	 public long getRemainingMillis(long nowMillis) {
+	 	long expMillis = getExpMillis();
+	 	if(expMillis == NO_EXPIRY){
+	 		return NO_EXPIRY;
+	 	}
+	 	if(nowMillis >= expMillis){
+	 		return 0;
+	 	}
+	 	return expMillis - nowMillis;
+	 }
+
+	 /**
+	  * Tells whether the expiry has been reached. The expiry moment itself counts as expired, and a
+	  * notification without an expiry never expires.
+	  * @param nowMillis the moment to judge by, in epoch milliseconds
+	  */
+	 public boolean isExpired(long nowMillis) {
+	 	return getRemainingMillis(nowMillis) == 0;
+	 }
+
+	 // Read from the Calendar each time, because getExpDate hands out the same mutable object.
+	 private long getExpMillis() {
+	 	if(mExpDate == null){
+	 		return NO_EXPIRY;
+	 	}
+	 	return mExpDate.getTimeInMillis();
+	 }
+
 	 public String getBigHousingImgURL() {
 		return mBigHousingImgURL;
 	 }
@@ -45,7 +88,7 @@
 	 /**
 	  * コンストラクタ
 	  * @param psid
-	  * @param expDate
+	  * @param expDate the expiry, or null for a notification that never expires
 	  * @param bigHousingImageURL
 	  * @param requestCode
 	  */
@@ -77,6 +120,7 @@
 		 dest.writeString(mPSID);
 		 dest.writeInt(mRequestCode);
 		 // mExpDate must be non-null here, since getTimeInMillis is called on it directly.
+		 // A notification without an expiry can be queried and sorted, but not parceled.
 		 dest.writeLong( mExpDate.getTimeInMillis());
 		 
 		 dest.writeString(mBigHousingImgURL);
@@ -107,6 +151,26 @@
          return returnMessage;
      }
 
+	/**
+	 * Orders notifications by expiry, the earliest first and those without an expiry last.
+	 * Notifications with the same expiry compare as 0, so this suits sorting a list but not the
+	 * keys of a TreeMap or the elements of a TreeSet.
+	 */
+	public static final Comparator<FavoriteNotification> EARLIEST_EXPIRY_FIRST = new Comparator<FavoriteNotification>() {
+        @Override
+        public int compare(FavoriteNotification lhs, FavoriteNotification rhs) {
+            long lhsMillis = lhs.getExpMillis();
+            long rhsMillis = rhs.getExpMillis();
+            if(lhsMillis < rhsMillis){
+                return -1;
+            }
+            if(lhsMillis > rhsMillis){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 	public static final Parcelable.Creator<FavoriteNotification> CREATOR = new Parcelable.Creator<FavoriteNotification>() {
         public FavoriteNotification createFromParcel(Parcel in) {
             return new FavoriteNotification(in);
